A finished session recording is always handed over at the path where the encoder wrote it. An integrator who wants recordings kept in a folder of their own has to move each file in the callback, and the recorder's `outputFile` then points at a path that no longer exists. Let the listener optionally be given a directory, created if missing, in which kept recordings end up before `outputFile` is set and the callback runs. Never overwrite a file already there. If the move fails, deliver the recording at its present path. Discarded recordings and listeners without a directory behave as today.

When a recording is kept, `onEncodingComplete` does two things with the `file` it receives: it assigns it to `recorder.outputFile` and passes the same object to `recorder.mCallback`. Nothing in that branch has a say about where the recording lives, so the path is whatever came in. A callback that wants the recording elsewhere can move it, but `outputFile` has already been assigned by then and keeps naming the old path. Whoever reads `outputFile` after such a move gets a path with nothing behind it.

That ordering is what makes this listener the right place for the option. The comment in the branch says `outputFile` is set before the callback so that the callback can already read it, and I want to keep that promise. If the move happens before the assignment, both the property and the callback argument can refer to the same final location. Putting the move inside the callback cannot achieve this, and assigning `outputFile` again afterwards would leave a window in which the two disagree.

I add the directory as a fourth constructor parameter, `outputDirectory`, nullable and defaulting to null, placed after `onComplete`. Kotlin code that constructs the listener with the three existing arguments keeps compiling, whether they are positional or named. With null, the helper returns the file it was given straight away, so the property and the callback receive the same object as now. I prefer a constructor parameter to a mutable property because the destination is then fixed before any recording arrives, just like `recorder` and `onComplete`.

Take a recording at `/cache/session.mp4` and a listener that should keep its results in `/files/recordings`. Under the present lines, `outputFile` and the callback both get `/cache/session.mp4`, and the directory has no way in. Under the new lines the directory is created if needed, the recording is moved, and both get `/files/recordings/session.mp4`. If that name is already taken, the new recording becomes `/files/recordings/session-1.mp4`, and a further clash gives `session-2.mp4`. A name without an extension, such as `session`, becomes `session-1` with no trailing dot.

I choose a numbered name over overwriting because the encoder may well reuse a file name between sessions, and silently losing an earlier recording is worse than a slightly different name. The callback receives the actual `File`, so it never has to guess the suffix. The check for a free name and the move are two separate steps, so two listeners finishing at the same moment with the same directory and file name could still collide. One recorder delivering its recordings one after another does not hit this, and I do not think a locking scheme is justified here.

For the move itself I try `renameTo` first, since within one volume it is cheap however long the recording is. It returns false when source and target are on different storage volumes, which is quite plausible on Android when an app moves from its internal cache to external storage. In that case I copy the contents and delete the source. The copy takes time proportional to the file size, and it runs on whichever thread delivers `onEncodingComplete`. That is probably a background thread, but it should be checked before a directory on another volume is used.

Failure must not cost the user the recording. If the directory cannot be created, or a regular file sits at its path, the helper returns the original file. If the copy throws an `IOException`, for example because the target volume is full, it removes the partial target and again returns the original, which is deleted only after a complete copy. If that final delete fails, a duplicate stays behind at the old path, but the delivered file is still the complete one in the directory. Since the callback takes only a `File`, a caller who cares can compare its parent with the requested directory.

Two more cases need care. When the encoder already writes into the chosen directory, the recording must stay where it is; without a check the free-name search would find the recording itself and rename it to `session-1.mp4`. Comparing the absolute parent with the absolute directory prevents that. A discarded recording must not be moved either, so the call sits only in the branch that keeps the file, and `discardRecording()` is reached exactly as before.

Tests should pin down that without a directory the very same `File` reaches both `outputFile` and the callback. With a temporary directory they should check that the contents arrive there, that the source is gone, and that `outputFile` is already the new path when the callback runs. Further cases are a taken name leaving the earlier file untouched, an `outputDirectory` that is really a regular file yielding the original path, and a discarded recording leaving the directory uncreated. The class comment also needs a sentence about the move, because it describes what happens to a kept file.

@@ -3,7 +3,8 @@
  * When encoding stops, it gives the recorder NoOpFileConsumer as its file consumer and runs the
  * optional onComplete action. When a file arrives, it logs, unregisters the recorder's activity
  * lifecycle listener from the application, and then either discards the recording or stores the
- * file on the recorder and passes it to the recorder's callback.
+ * file on the recorder and passes it to the recorder's callback. If an output directory was
+ * given, a recording that is kept is moved there first.
  */
 package co.belrabex.hyperkyc
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import app.logging.Logger
 
 internal class EncodingCompleteListener(
     private val recorder: HVSessionRecorder,
     override val context: Context,
-    private val onComplete: NoArgAction?
+    private val onComplete: NoArgAction?,
+    // Where kept recordings are moved; null leaves them where the encoder wrote them.
+    private val outputDirectory: File? = null
 ) : VideoEncoder.Callback {
     override fun onEncodingStopped() {
         // The consumer is replaced before the action runs; a null onComplete is skipped.
@@ -35,10 +39,52 @@
         if (recorder.isDiscarded) {
             recorder.discardRecording()
         } else {
+            val recording = moveToOutputDirectory(file)
             // Set before the callback so the callback can already read outputFile.
-            recorder.outputFile = file
-            recorder.mCallback.invoke(file)
+            recorder.outputFile = recording
+            recorder.mCallback.invoke(recording)
         }
+    }
+
+    /*
+     * Moves the recording into outputDirectory and returns its new location. Returns the file
+     * unchanged when no directory is set, when it is already in there, or when the move fails.
+     */
+    private fun moveToOutputDirectory(file: File): File {
+        val directory = outputDirectory ?: return file
+        if (file.absoluteFile.parentFile == directory.absoluteFile) {
+            return file
+        }
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            return file
+        }
+        val target = unusedFileIn(directory, file)
+        if (file.renameTo(target)) {
+            return target
+        }
+        // Renaming fails between storage volumes, so the contents are copied instead.
+        return try {
+            file.copyTo(target)
+            file.delete()
+            target
+        } catch (e: IOException) {
+            // Drops a partial copy; the recording is still intact at its old path.
+            target.delete()
+            file
+        }
+    }
+
+    // Keeps the file's name if it is free in the directory, otherwise appends -1, -2 and so on.
+    private fun unusedFileIn(directory: File, file: File): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = File(directory, file.name)
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "${file.nameWithoutExtension}-$suffix$extension")
+            suffix++
+        }
+        return candidate
     }
 
     private fun printDebuggingLog() {
